In the professional seller size screen, tapping a row whose size type has no sizes opens a dialog with a title and nothing to pick. A size dialog left open while the size type changes can also crash, or put a size of the old type into a row of the new one. The screen should recover from both, never opening empty dialogs or storing mismatched sizes.

There are two weak points in how a row gets its size. First, `onProSizeClicked` looks up `proSizeInfo.sizesByType[sizeType].orEmpty()` and opens the dialog whatever comes back. If the type is null, is missing from the map or has an empty list, the user sees only a title. `showDialog` has the same gap when `sizesByType` has no keys. Second, the item callback writes to `proSizeAdapter.items[position]` on the assumption that the rows and the type are still the ones from the moment of the tap. Two quick taps can probably break that assumption, because the row and the type field are separate click targets and each opens its own dialog.

Take `sizesByType` with "EU" holding sizes named 40 and 41 and "US" holding 7 and 8, with EU chosen and three rows. The size dialog for position 2 is open, the type dialog lies above it, and the user picks US. The rows are replaced by a single empty `ProSizeItem`, but the EU dialog is still there. Picking 41 now reads index 2 of a one-element list and throws `IndexOutOfBoundsException`. If the dialog was for position 0, nothing throws, but row 0 holds the EU size 41 while `sizeType` is "US". That second outcome is worse, because the wrong pair can be saved unnoticed.

I remember the type for which the dialog was opened and pass it with the pick to a small private function, `onProSizePicked`. If the row no longer exists, the pick is dropped, so position 2 in the example does nothing. If the row exists but the type differs, `onProSizeClicked` runs again, so position 0 gets a fresh dialog with 7 and 8 and stays empty until one of them is picked. Keeping a reference to the open dialog and dismissing it on a type change would also work, but it adds state with a lifetime to manage. Checking only the index would prevent the crash and still let the mismatched size through.

For a type without sizes, the useful way out is another type, so the row tap leads to `showDialog`. Picking a different type there resets the rows, as it already does. If there are no types either, `showDialog` returns without opening anything. An explanatory message would be friendlier, but it needs a new translated string, so I leave it out. The signatures of `onProSizeClicked` and `showDialog` stay as they are, since the click listeners call both.

Tests should pin down a pick for a row that is gone, a pick after a type change on a row that remains, a type with an empty list, and an empty map. An ordinary pick with the type unchanged must still copy the size into its row and notify the adapter for that position only.

@@ -67,21 +67,29 @@
         }
     }
 
-    /** The size of the row at position, from the sizes of the chosen type. */
+    /**
+     * The size of the row at position, from the sizes of the chosen type. If that type has no sizes,
+     * the user gets the choice of size type instead.
+     */
     fun onProSizeClicked(position: Int) {
-        val offered = proSizeInfo.sizesByType[sizeType].orEmpty()
+        val type = sizeType
+        val offered = proSizeInfo.sizesByType[type].orEmpty()
+        if (offered.isEmpty()) {
+            showDialog()
+            return
+        }
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.publication_information_size)
             .setItems(offered.map { it.name }.toTypedArray()) { _, which ->
-                proSizeAdapter.items[position] = proSizeAdapter.items[position].copy(size = offered[which])
-                proSizeAdapter.notifyItemChanged(position)
+                onProSizePicked(position, type, offered[which])
             }
             .show()
     }
 
-    /** Another size type: the rows start again with one empty size. */
+    /** Another size type: the rows start again with one empty size. Without size types no dialog opens. */
     fun showDialog() {
         val types = proSizeInfo.sizesByType.keys.toList()
+        if (types.isEmpty()) return
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.publication_information_size_type)
             .setItems(types.toTypedArray()) { _, which -> onSizeSelected(types[which]) }
@@ -96,4 +104,18 @@
             proSizeAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Puts the picked size in its row. The size type may have changed while the dialog was open: then the
+     * row may be gone, or the size is of the old type and the sizes of the new one are offered.
+     */
+    private fun onProSizePicked(position: Int, type: String?, size: SizeValue) {
+        if (position !in proSizeAdapter.items.indices) return
+        if (type != sizeType) {
+            onProSizeClicked(position)
+            return
+        }
+        proSizeAdapter.items[position] = proSizeAdapter.items[position].copy(size = size)
+        proSizeAdapter.notifyItemChanged(position)
+    }
 }
